The category list always shows its row image at a fixed 3:2 shape: the height is the layout width divided by 1.5, and that number is written into the adapter. Screens that need square or wider pictures cannot reuse this adapter and would have to copy it. Let the screen choose the image's width-to-height ratio, both when it creates the adapter and later. A later change should resize rows that are already on screen. The current behaviour must stay the default, and a ratio of zero or less must be rejected.

Right now the adapter sizes the image only when it inflates a new row. Inside the `convertView == null` branch it reads the image's layout params and sets `params.height` to `(int) ((float)params.width / 1.5F)`. Then it writes the params back. The 1.5 is a bare literal, and its comment explains it as 2:3 with a width of 240 giving 160. Nothing outside that literal says what shape the picture has, so any screen wanting another shape has no way to ask for one.

The fix is to make the ratio a property of the adapter. I will keep it as a width-to-height float in a private `imageRatio` field. A public constant `DEFAULT_IMAGE_RATIO` of 1.5F holds the old literal. The existing two-argument constructor is the one the activity uses today, as `new Category02Adapter(this, this)`. That constructor will delegate through `this(...)` to a new three-argument constructor, so the activity compiles unchanged and still gets 1.5. `activity` is final, and assigning it only in the three-argument constructor works with this delegation.

A ratio given only at construction would be enough for new screens. I also want it adjustable afterwards, for a screen that switches layout without rebuilding its adapter. So I add `getImageRatio` and `setImageRatio`. The setter calls `notifyDataSetChanged` only when the value really changes, so the list rebinds its visible rows.

The harder part is where the height is applied. If I only swapped the literal for the field in the inflation branch, a ratio changed later would never reach recycled rows. Those rows come back through the `else` branch, which only reads the holder from the tag. I could add a field to the holder to remember the ratio a row was sized with, but the holder class lives in another file, and this feature should stay in the adapter. So I move the height computation out of the creation branch to the shared bind section, right after the item is fetched. There I compute the height from the current `imageRatio` and call `setLayoutParams` only when `params.height` differs. This avoids a layout request on every scroll when nothing changed. A recycled row already sized at the current ratio keeps its height. A row sized at an older ratio gets the new one on its next bind.

Validation goes into one private static `checkImageRatio` that both the constructor and the setter call. It rejects anything not greater than zero, and writing the test as `!(imageRatio > 0F)` also catches NaN. It also rejects infinity, because an infinite ratio would quietly collapse every image to height 0. The failure is an `IllegalArgumentException` naming the bad value. This file has no other error handling to match, and throwing early is better than a list of invisible images. The constructor checks before assigning anything, so a bad ratio fails before fonts are loaded.

One edge case stays as it is. If the layout gives the image a non-positive width such as MATCH_PARENT, the division uses that sentinel value just as the old code did. I am not changing how width is read. Only the divisor and the moment of applying it change. For the default ratio, a row built for the first time ends with the same params height as before. The only difference is that `setLayoutParams` is skipped when the inflated height already matches. That makes no difference, because the params object is the same one the view already holds.

Two examples make this concrete. With a layout width of 240 and the two-argument constructor, the old code sets the height to 240 / 1.5 = 160. The new code computes the same 160 on the first bind and leaves it alone on later binds. With a ratio of 2.0, passed to the constructor or set later, the old code has no way to express it and still produces 160. The new code produces 120, and visible rows move to 120 after the setter triggers a rebind. A ratio of 1.0 gives a square 240 by 240 image.

Several comments become false and need updating. The file header says each bind sets only the name, image, scale type and title colour. It now also sets the image height, and the header should mention that the ratio defaults to 3:2 and can be changed. The old comment in the creation branch goes away with the code it described. The moved block gets a comment explaining that the height follows the current ratio, with the 240-to-160 example tied to the default, and why the height is set on every bind.

The rest of `getView` keeps its order and behaviour. The scale type still depends on `item.imageMode`, the name, image URL, placeholder and title colour are set as before, and the tag is still set at the end. `getItemId`, `getCount`, `getCategory` and `release` are untouched. The holder file needs no change.

A test should check a few things. First, an adapter built with the two-argument constructor reports 1.5 and gives a 240-wide image a height of 160. Second, a ratio of 2.0 gives 120. Third, calling `setImageRatio` and then binding a recycled view updates its height. Fourth, setting the same ratio twice does not notify observers. Finally, 0, a negative value, NaN and infinity each throw from both the constructor and the setter.

@@ -3,7 +3,8 @@
  * follows its layout width. Rows read straight from the activity's items list, which this adapter
  * does not replace. A holder stored as the row's tag lets recycled rows reuse their looked-up
  * views. The detail text and progress bar are hidden when a row is first built, and each bind sets
- * only the name, image, scale type and title colour.
+ * only the name, image, scale type, image height and title colour. The image's width-to-height
+ * ratio defaults to 3:2 and can be changed per adapter.
  */
 package com.garronia.module.point_category;
 
@@ -34,7 +35,27 @@
     private ImageLoader imageLoader = MyApplication.getInstance().getImageLoader();
     private Typeface boldTypeface, regularTypeface;
 
+    /**
+     * Width-to-height ratio used when no other ratio is given, so a width of 240 gives a height
+     * of 160.
+     */
+    public static final float DEFAULT_IMAGE_RATIO = 1.5F;
+
+    /**
+     * Width-to-height ratio of the row image. Always greater than zero.
+     */
+    private float imageRatio;
+
     public Category02Adapter(PointCategory02Activity activity, Context context) {
+        this(activity, context, DEFAULT_IMAGE_RATIO);
+    }
+
+    /**
+     * @param imageRatio width divided by height of the row image; must be greater than zero.
+     */
+    public Category02Adapter(PointCategory02Activity activity, Context context, float imageRatio) {
+        checkImageRatio(imageRatio);
+        this.imageRatio = imageRatio;
         this.activity = activity;
         this.context = context;
         inflater = LayoutInflater.from(this.context);
@@ -44,6 +65,29 @@
 
     public void release() {
 
+    }
+
+    public float getImageRatio() {
+        return imageRatio;
+    }
+
+    /**
+     * Changes the image's width-to-height ratio. Rows on screen are resized when they are bound
+     * again, which a change triggers.
+     */
+    public void setImageRatio(float imageRatio) {
+        checkImageRatio(imageRatio);
+        if (this.imageRatio != imageRatio) {
+            this.imageRatio = imageRatio;
+            notifyDataSetChanged();
+        }
+    }
+
+    private static void checkImageRatio(float imageRatio) {
+        // Also rejects NaN, and infinity, which would give every image a height of 0.
+        if (!(imageRatio > 0F) || Float.isInfinite(imageRatio)) {
+            throw new IllegalArgumentException("imageRatio must be greater than zero: " + imageRatio);
+        }
     }
 
     public PointItemCategory getCategory(int position) {
@@ -90,16 +134,21 @@
             // nothing makes it visible again.
             holder.detail.setVisibility(View.GONE);
 
-            ViewGroup.LayoutParams params = holder.image.getLayoutParams();
-            // The height comes from the image's layout width at 2:3, so a width of 240 gives 160.
-            params.height = (int) ((float)params.width / 1.5F);
-            holder.image.setLayoutParams(params);
-
         } else {
             holder = (Category02ViewHolder) convertView.getTag();
         }
 
         PointItemCategory item = activity.items.get(position);
+
+        // The height follows the image's layout width at the current ratio, so a width of 240
+        // gives 160 at the default 1.5. It is set on every bind so that reused rows pick up a
+        // ratio changed after they were built.
+        ViewGroup.LayoutParams params = holder.image.getLayoutParams();
+        int height = (int) ((float)params.width / imageRatio);
+        if (params.height != height) {
+            params.height = height;
+            holder.image.setLayoutParams(params);
+        }
 
         // imageMode 1 letterboxes the image with FIT_CENTER. Other values crop it with
         // CENTER_CROP.
